The get and set functions for the web server session policy each carry their own copy of the permission check, the refusal and the session refresh, and the copies have drifted: a user who may not set the policy is told "No permission to set the login policy.", and the trace names the same wrong policy. What each function is, who may call it and how it answers should be stated together, once per function, with the common steps shared. The set refusal must name the web server session policy. Who is allowed, and all other replies, stay as they are; trace entries may be attributed differently.

The service answers two RPC functions, and today what belongs to one function is spread over four places. The constructor registers each constant with the registrar, onRelease removes each one again, the task function compares the request's function against the same constants in an if/else chain, and a separate process method holds the privilege rule, the refusal and the real work. Nothing ties these together except that the names match.

The two process methods show what that costs. Both look up the initiating user, derive the permissions, test them, mark the stream notable, trace the refusal, complete with a no-permission error, clean up the user in a finally block, and then refresh the session. Only the user management condition and the wording really differ. The set method says "login policy" in both its trace message and its error, although it sets a web server session policy. That looks like text carried over from a similar service, and the get method beside it has the right name.

I could simply correct the two strings. That would fix what the user reads, but it leaves two copies of the gate, each with its own pair of messages, free to diverge again. Since the duplication is what lets the texts drift, I want the sentence built in one place from a short description of what the function does.

Another option is a shared helper method taking a flag for read or write. That removes the repeated check but keeps the registration, the removal and the dispatch chain as separate lists to keep in step. A small handler object per function covers all of them: it knows its function, its description, its user management rule and its processing. The constructor, the release and the dispatch then all work from one list of handlers.

The base handler fixes the order of the common steps: check the request argument, check permission, refresh the session, process. That order matters, because the session is refreshed, or created if absent, only after the permission check passes, and a refused caller should not get a session out of it. With the sequence in one final method, neither function can get it wrong on its own.

The gate has to admit exactly the same users. The current conditions are written as reasons to refuse, joined with or; I state them as reasons to allow, so they need careful negation. Get refuses if user interface is not ACCESS, or if user management is neither READ_ACCESS nor READ_WRITE_ACCESS. The allowing form is ACCESS and one of those two. For set it is ACCESS and READ_WRITE_ACCESS only. The user interface half is common, so it sits in the base, and each handler answers only for user management.

Take a user with ACCESS and READ_ACCESS. On get, the present condition is false in both halves, so the request passes and the policy goes back in its store(false) form. In the new form the interface test is true and the READ_ACCESS comparison is true, so it passes as well, with the same reply. On set, the present condition is true because READ_ACCESS is not READ_WRITE_ACCESS, and the error reads "No permission to set the login policy." The new rule refuses too, but the error reads "No permission to set the web server session policy."

The get texts do not move. Its description is "get the web server session policy", so the error is still "No permission to get the web server session policy." and the trace message still starts "User has no permission to get the web server session policy. User:". I join the description into the format string and leave the display name as the single format argument, which is how appendFmt is already used here.

Dispatch becomes a search through the handlers, comparing the request's function with equals just as the chain does. A map keyed by function would also work, but it would depend on RpcFunction having a matching hashCode, which I would have to check, and with two entries a loop costs nothing. When no handler matches, the existing else branch still marks the stream notable, traces the unexpected request and completes with an internal server error.

Construction order deserves a look because the handlers are inner classes of Imp. They are created in a field initializer, before the constructor body assigns the retained service and user management. That is safe, since a handler's constructor stores only a constant and a string, and the retained fields are read only when a request is handled. By then the object is complete, because the task's closure and alertable are wired in start(), which runs after construction. The list holds get before set, so registration and removal keep their present order.

Locking and cleanup keep their shape. Handlers are called from the same spot in the drain loop, inside the try whose finally cleans up the request. The looked-up user is still cleaned up in a finally around the permission check, whether or not the check passes, and on refusal the error is completed before that cleanup, as now.

The trace is the one place where attribution shifts. The process methods pass their enclosing class and their own method name to the stream. In the new arrangement the class is the concrete handler, and the method label is checkPermission for a refusal and process for the set messages. "Policy parameter not found." and "Policy set." keep their text. Anyone filtering traces by the old labels would have to adjust, so the class name should still make it clear which function is meant.

I deliberately leave the rest of set alone. A payload without a "policy" store still gets a bad request, and a policy that setOptions ignores, for instance because its maximum timeout is below its minimum, is still completed normally, as the comment there says. Reporting that case would be a different change to what clients receive. WebBackend creates the service through newInstance, and neither that method nor its overloads needs to change.

Tests should pin the privilege table for both functions: no user interface access, then ACCESS with no user management privilege, with READ_ACCESS and with READ_WRITE_ACCESS, expecting refuse, refuse, pass, pass on get and refuse, refuse, refuse, pass on set. They should check both refusal texts exactly, that a refused request leaves the session untouched, and that a set without "policy" is a bad request. A release test should confirm that both functions are removed from the registrar, since that now depends on the same list that registers them.

@@ -3,7 +3,8 @@
  * the requesting user's permissions. The public class is a reference-counted wrapper whose release
  * halts and then cleans up an inner Imp. Imp registers both functions against a single request
  * queue and wires a task to that queue's alertable. Each task run drains the queue under Imp's
- * monitor, dispatches every request by its function, then re-adds the alertable. Reads and writes
+ * monitor, passes every request to the handler of its function, then re-adds the alertable. A
+ * handler states who may call its function and how it is answered. Reads and writes
  * go through the WebServerSessionPolicyService that Imp retains until its own release.
  */
 package de.galberex.anfe.web_server_session_policy;
@@ -30,6 +31,9 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WebServerSessionPolicyRpcService extends BaseReferenceCountedObject {
 	private final Imp imp;
 	
@@ -95,10 +99,18 @@
 		private final RpcFunctionRegistrar fixRpcFunctionRegistrar;
 		private final UserManagement fixUserManagement;
 		/**
-		 * A single queue receives both registered functions; the task function tells them apart by
-		 * comparing each request's function.
+		 * A single queue receives all registered functions; the task function tells them apart by
+		 * looking up the handler of each request's function.
 		 */
 		private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
+		/**
+		 * Every function of this service, in registration order. Registration, removal and
+		 * dispatch all work from this list. The handlers read Imp's fields only while handling a
+		 * request, so they can be created before the constructor body has run.
+		 */
+		private final List<FunctionHandler> intFunctionHandlers = Arrays.<FunctionHandler>asList(
+			new GetWebServerSessionPolicyHandler(),
+			new SetWebServerSessionPolicyHandler());
 		
 		private Imp(WebServerSessionPolicyService service, RpcFunctionRegistrar rpcFunctionRegistrar, UserManagement userManagement, PbOptional<TraceAnchorFactory> anchorFactory) {
 			super(SORT);
@@ -113,8 +125,9 @@
 			// Anchors the policy service's trace stream with this stream's parent anchor factory.
 			this.fixWebServerSessionPolicy.completeAnchor(isTrs.parentAnchorFactory());
 			this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
-			this.fixRpcFunctionRegistrar.addFunction(GET_WEB_SERVER_SESSION_POLICY_FUNCTION, this.intRequestQueue);
-			this.fixRpcFunctionRegistrar.addFunction(SET_WEB_SERVER_SESSION_POLICY_FUNCTION, this.intRequestQueue);
+			for (FunctionHandler handler : this.intFunctionHandlers) {
+				this.fixRpcFunctionRegistrar.addFunction(handler.getFunction(), this.intRequestQueue);
+			}
 			this.fixUserManagement = References.retain(userManagement);
 		}
 		
@@ -142,8 +155,9 @@
 		protected void onRelease() {
 			synchronized (isMonitor) {
 				this.isTrs.append(this.getClass(), "onRelease", "Release");
-				this.fixRpcFunctionRegistrar.removeFunction(GET_WEB_SERVER_SESSION_POLICY_FUNCTION);
-				this.fixRpcFunctionRegistrar.removeFunction(SET_WEB_SERVER_SESSION_POLICY_FUNCTION);
+				for (FunctionHandler handler : this.intFunctionHandlers) {
+					this.fixRpcFunctionRegistrar.removeFunction(handler.getFunction());
+				}
 				this.intRequestQueue.removeCanPollAlertable(this.isTask.asAlertable());
 				References.cleanup(this.fixWebServerSessionPolicy);
 				References.cleanup(this.fixRpcFunctionRegistrar);
@@ -181,10 +195,9 @@
 							// Each request's trace is anchored as a child of this stream before
 							// dispatch.
 							request.get().completeAnchor(isTrs.childAnchorFactory());
-							if (request.get().getFunction().equals(GET_WEB_SERVER_SESSION_POLICY_FUNCTION)) {
-								processGetWebServerSessionPolicy(request.get());
-							} else if (request.get().getFunction().equals(SET_WEB_SERVER_SESSION_POLICY_FUNCTION)) {
-								processSetWebServerSessionPolicy(request.get()); 
+							final PbOptional<FunctionHandler> handler = findHandler(request.get());
+							if (handler.isPresent()) {
+								handler.get().handle(request.get());
 							} else {
 								// Any function other than the two registered ones is traced as
 								// notable and answered with an internal server error.
@@ -203,58 +216,131 @@
 			}
 			
 			/**
-			 * Requires user-interface ACCESS plus READ_ACCESS or READ_WRITE_ACCESS on user
-			 * management. For example, ACCESS with READ_ACCESS passes, while ACCESS with no
-			 * user-management privilege gets a no-permission error.
-			 */
-			private void processGetWebServerSessionPolicy(RpcRequest request) {
+			 * Finds the handler of the function that the request asks for; empty if there is none.
+			 */
+			private PbOptional<FunctionHandler> findHandler(RpcRequest request) {
+				for (FunctionHandler handler : intFunctionHandlers) {
+					if (request.getFunction().equals(handler.getFunction())) return PbOptional.of(handler);
+				}
+				return PbOptional.<FunctionHandler>empty();
+			}
+		}
+		
+		//----
+		// Function handlers
+		//----
+		
+		/**
+		 * One RPC function of this service. The base class runs the steps that all functions share;
+		 * a subclass states the required user-management privilege and processes permitted
+		 * requests. Handlers are called by the task function only, under Imp's monitor.
+		 */
+		private abstract class FunctionHandler {
+			private final RpcFunction function;
+			/**
+			 * What the function does, worded to follow "No permission to".
+			 */
+			private final String action;
+			
+			protected FunctionHandler(RpcFunction function, String action) {
+				this.function = function;
+				this.action = action;
+			}
+			
+			public final RpcFunction getFunction() {
+				return function;
+			}
+			
+			/**
+			 * Completes the request in every case: with a no-permission error if the initiating
+			 * user may not call the function, otherwise through process.
+			 */
+			public final void handle(RpcRequest request) {
 				PbArguments.checkNotNull(request, "request");
+				if (!checkPermission(request)) return;
+				// The session is refreshed, or created if absent, only after the permission check
+				// passes.
+				request.sessionOrCreateSession().refresh();
+				process(request);
+			}
+			
+			/**
+			 * Every function requires user-interface ACCESS plus the user-management privilege
+			 * stated by the subclass. A refused request is completed here.
+			 */
+			private boolean checkPermission(RpcRequest request) {
 				// The looked-up user is optional and is cleaned up in the finally block whether or
 				// not the check passes. User.getPermissions takes the optional itself.
 				PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
 				try {
 					final Permissions permissions = User.getPermissions(user);
-					if(permissions.getUserInterface() != AccessPrivilege.ACCESS || (permissions.getUserManagement() != ReadWriteAccessPrivilege.READ_ACCESS && permissions.getUserManagement() != ReadWriteAccessPrivilege.READ_WRITE_ACCESS)) {
-						isTrs.setNotable();
-						isTrs.appendFmt(this.getClass(), "processGetWebServerSessionPolicy", "User has no permission to get the web server session policy. User: %s", User.getDisplayNameTrs(user));
-						request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the web server session policy."));
-						return;
-					}
+					if (permissions.getUserInterface() == AccessPrivilege.ACCESS && isUserManagementSufficient(permissions)) return true;
+					isTrs.setNotable();
+					isTrs.appendFmt(this.getClass(), "checkPermission", "User has no permission to " + action + ". User: %s", User.getDisplayNameTrs(user));
+					request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to " + action + "."));
+					return false;
 				} finally {
 					References.cleanup(user);
 				}
-				// The session is refreshed, or created if absent, only after the permission check
-				// passes. The current policy is then returned in its store(false) form.
-				request.sessionOrCreateSession().refresh();
+			}
+			
+			protected abstract boolean isUserManagementSufficient(Permissions permissions);
+			
+			/**
+			 * Called after the permission check has passed and the session has been refreshed.
+			 * Must complete the request.
+			 */
+			protected abstract void process(RpcRequest request);
+		}
+		
+		/**
+		 * Returns the current policy in its store(false) form.
+		 */
+		private final class GetWebServerSessionPolicyHandler extends FunctionHandler {
+			private GetWebServerSessionPolicyHandler() {
+				super(GET_WEB_SERVER_SESSION_POLICY_FUNCTION, "get the web server session policy");
+			}
+			
+			/**
+			 * READ_ACCESS is enough; having no user-management privilege is not.
+			 */
+			@Override
+			protected boolean isUserManagementSufficient(Permissions permissions) {
+				return permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_ACCESS || permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+			}
+			
+			@Override
+			protected void process(RpcRequest request) {
 				final WebServerSessionPolicy policy = fixWebServerSessionPolicy.getOptions();
 				request.complete(policy.store(false));
 			}
+		}
+		
+		/**
+		 * Replaces the current policy with the one from the request's payload.
+		 */
+		private final class SetWebServerSessionPolicyHandler extends FunctionHandler {
+			private SetWebServerSessionPolicyHandler() {
+				super(SET_WEB_SERVER_SESSION_POLICY_FUNCTION, "set the web server session policy");
+			}
 			
 			/**
 			 * Stricter than get: user management must be READ_WRITE_ACCESS, so READ_ACCESS alone
 			 * is refused.
 			 */
-			private void processSetWebServerSessionPolicy(RpcRequest request) {
-				PbArguments.checkNotNull(request, "request");
-				PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
-				try {
-					final Permissions permissions = User.getPermissions(user);
-					if(permissions.getUserInterface() != AccessPrivilege.ACCESS || permissions.getUserManagement() != ReadWriteAccessPrivilege.READ_WRITE_ACCESS) {
-						isTrs.setNotable();
-						isTrs.appendFmt(this.getClass(), "processSetWebServerSessionPolicy", "User has no permission to set the login policy. User: %s", User.getDisplayNameTrs(user));
-						request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to set the login policy."));
-						return;
-					}
-				} finally {
-					References.cleanup(user);
-				}
-				request.sessionOrCreateSession().refresh();
+			@Override
+			protected boolean isUserManagementSufficient(Permissions permissions) {
+				return permissions.getUserManagement() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+			}
+			
+			@Override
+			protected void process(RpcRequest request) {
 				// The new policy comes from the payload's "policy" store; if that store is
 				// missing, the request gets a bad-request response.
 				final PbOptional<PbStore> policyStore = request.getPayload().getStore("policy");
 				if(!policyStore.isPresent()) {
 					isTrs.setNotable();
-					isTrs.append(this.getClass(), "processSetWebServerSessionPolicy", "Policy parameter not found.");
+					isTrs.append(this.getClass(), "process", "Policy parameter not found.");
 					request.completeWithBadRequest();
 					return;
 				}
@@ -262,7 +348,7 @@
 				// setOptions returns without change when the policy equals the current one or its
 				// maximum timeout is below its minimum, and the request is completed either way.
 				fixWebServerSessionPolicy.setOptions(policy);
-				isTrs.append(this.getClass(), "processSetWebServerSessionPolicy", "Policy set.");
+				isTrs.append(this.getClass(), "process", "Policy set.");
 				request.complete();
 			}
 		}
